The builder exposes firstValue, secondValue and bitField only as raw public fields. A caller who wants to set a field must write the value and also set the matching presence bit by hand. If the bit is forgotten, the value is silently treated as absent when the message is built and merged. There is also no way to ask whether a field is present, or to unset one, without bit arithmetic. Callers need a proper way to set, read, test and clear each field so that a value and its presence always agree.

The builder has one job: collect the two int fields shared by FirstMessage and SecondMessage and hand them to whichever message the variant selects. Presence lives in bitField. Bit 1 marks firstValue as set and bit 2 marks secondValue as set. buildFirst and buildSecond carry the bits over one at a time and copy the values unconditionally. mergeFirst and mergeSecond only take fields whose bit is set in the incoming message. Presence therefore decides everything downstream, and the value on its own decides nothing.

Today, apart from merging or parsing a message, the only way a caller can populate the builder is to write the public fields directly. Nothing ties a write to firstValue to the matching write to bitField. Take a fresh builder with variant 0, bitField 0, and a caller that writes firstValue = 5. buildFirst produces a FirstMessage with firstValue 5 but bitField 0, because lowBit is 0 and toBits stays 0. Merging that message into another builder through mergeFirst copies nothing, because (otherBits & 1) is 0. The 5 is lost without any error. The caller has to know to also write bitField |= 1, and that knowledge lives only in a comment.

Unsetting a field is just as awkward. Clearing firstValue means writing bitField &= ~1, and ideally also resetting the value. The comment in buildFirst says plainly that the value is copied even when its bit is clear. A caller who clears only the bit leaves a stale number behind in the built message, and any code that reads the raw field instead of checking presence sees it.

What I want is the usual set of per-field operations on the builder itself, for each of the two fields: test presence, read the value, set it, and clear it. Setters and clearers return the builder so calls can be chained. I also want one call that clears both fields at once, because resetting a builder for reuse otherwise means two separate clear calls. These are not generic boilerplate. They exist because this builder represents optional fields through a bitmask that callers should not have to manipulate themselves.

The setter writes the bit and the value together: bitField |= 1 then firstValue = value, and likewise with bit 2 for secondValue. That is exactly the pair of statements mergeFirst already performs when it takes a present field from another message. So mergeFirst and mergeSecond should call the setters instead of repeating the bit twiddling. Then there is one place that defines what "set this field" means, and merging cannot drift from what callers do. Behaviour does not change. mergeFirst still checks (otherBits & 1) == 1 and (otherBits & 2) == 2 first, so fields absent in the other message still leave this builder alone. The comment's example stays true: other with bitField 2 and secondValue 7 leaves firstValue as it is, sets bit 2 and stores 7.

For clearing, I drop the bit with bitField &= ~1 (or ~2) and reset the value to 0, the int default. Resetting the value matters because of the comment above. buildFirst copies firstValue whatever the bit says, so clearing only the bit would still send the old number into the message. With the value at 0, a cleared builder builds the same message as one that never had the field set. The clear touches only its own bit. The bitField documentation says other bits are never written, and that stays true.

The getter returns the stored value and does not check presence. That matches how the message fields are read elsewhere, where presence is a separate question answered by the bit. After a clear, or on a fresh builder, the getter returns 0. hasFirstValue is (bitField & 1) == 1 and hasSecondValue is (bitField & 2) == 2, the same tests mergeFirst uses on the incoming message.

I considered going further and folding buildFirst and buildSecond, or mergeFirst and mergeSecond, into one method each, since they are identical apart from the message type they name. That would need a common supertype for FirstMessage and SecondMessage that exposes bitField, firstValue, secondValue and unknownFields, and nothing here establishes one. The fields are probably declared separately on each class. Routing the merges through shared setters removes the duplicated bit logic, which is the part that matters for consistency, without relying on a hierarchy I have not confirmed.

I also leave the public fields public. Other code in the program probably reads or writes them directly. The variant field is public for the same reason, and making them private would break such callers. The new methods are the supported path, and the documentation on bitField will say that writing the fields directly bypasses the pairing. The class comment will say the accessors exist and that merging goes through them.

The accessors do not depend on variant. Both message types carry the same two fields under the same bits, so setFirstValue means the same thing whether the builder will produce a FirstMessage or a SecondMessage. clone still works unchanged. It builds with buildFirst or buildSecond and merges into a new builder, and that merge now passes through the setters, so the copy ends up with the same bits and values as before. The partial-message path in mergeFrom also feeds mergeFirst and mergeSecond and is unaffected in the same way. Unknown fields are still concatenated after the per-field step, and clearing both fields does not touch unknownFields, which the comment on that method will state.

A second example shows clearing. Start with bitField 3, firstValue 4, secondValue 9. Under today's code a caller clearing only bit 1 gets a buildFirst result with bitField 2 and firstValue still 4. After clearFirstValue the builder holds bitField 2 and firstValue 0, so buildFirst yields toBits 2, firstValue 0 and secondValue 9. hasFirstValue is false and hasSecondValue is true. Calling clearValues on that builder leaves bitField 0 and both values 0.

Tests should pin these points. setFirstValue(5) on a fresh builder gives bitField 1, and buildFirst carries bit 1 and value 5. Chained setters on a variant 1 builder produce a SecondMessage with bitField 3. Each clearer removes only its own bit and zeroes only its own value. Merging a message with only bit 2 into a builder that already has firstValue set keeps firstValue and its bit. build still calls ensureInitialized exactly as before. The has methods should be checked against hand-written bit tests for all four combinations of bitField from 0 to 3.

@@ -4,6 +4,10 @@
  * presence bits 1 and 2 in bitField record whether each one is set. Parsing, merging and cloning
  * all go through mergeFirst or mergeSecond, which copy only the fields marked present. build also
  * checks initialization, while buildFirst and buildSecond do not.
+ *
+ * Each field has accessors to test, read, set and clear it. A setter stores the value and marks it
+ * present in one step, and a clearer drops the bit and resets the value to 0. mergeFirst and
+ * mergeSecond go through the same setters, so a value and its presence bit always change together.
  */
 package unnamed;
 
@@ -11,7 +15,8 @@
    public final int variant;
    /**
     * Bit 1 marks firstValue as set, and bit 2 marks secondValue as set. Other bits are never
-    * written.
+    * written. The accessors below keep each bit in step with its value; writing the fields
+    * directly bypasses that.
     */
    public int bitField;
    public int firstValue;
@@ -19,6 +24,62 @@
 
    public ProtoBuilder(int variant) {
       this.variant = variant;
+   }
+
+   // Reports whether firstValue is marked present, which is bit 1 of bitField.
+   public boolean hasFirstValue() {
+      return (this.bitField & 1) == 1;
+   }
+
+   // Returns firstValue as stored, whether or not it is present. After clearFirstValue this is 0.
+   public int getFirstValue() {
+      return this.firstValue;
+   }
+
+   // Stores the value and marks it present in one step, so the field and its bit cannot disagree.
+   public ProtoBuilder setFirstValue(int value) {
+      this.bitField |= 1;
+      this.firstValue = value;
+      return this;
+   }
+
+   // Drops bit 1 and resets the value to 0. buildFirst and buildSecond copy the value even when
+   // its bit is clear, so resetting it keeps an old number out of the built message.
+   public ProtoBuilder clearFirstValue() {
+      this.bitField &= ~1;
+      this.firstValue = 0;
+      return this;
+   }
+
+   // Reports whether secondValue is marked present, which is bit 2 of bitField.
+   public boolean hasSecondValue() {
+      return (this.bitField & 2) == 2;
+   }
+
+   // Returns secondValue as stored, whether or not it is present. After clearSecondValue this is 0.
+   public int getSecondValue() {
+      return this.secondValue;
+   }
+
+   // Stores the value and marks it present in one step, like setFirstValue.
+   public ProtoBuilder setSecondValue(int value) {
+      this.bitField |= 2;
+      this.secondValue = value;
+      return this;
+   }
+
+   // Drops bit 2 and resets the value to 0, like clearFirstValue.
+   public ProtoBuilder clearSecondValue() {
+      this.bitField &= ~2;
+      this.secondValue = 0;
+      return this;
+   }
+
+   // Clears both fields. Unknown fields are left as they are.
+   public ProtoBuilder clearValues() {
+      this.clearFirstValue();
+      this.clearSecondValue();
+      return this;
    }
 
    // Rethrows any throwable without declaring it.
@@ -174,17 +235,14 @@
          int otherBits = other.bitField;
          // Only fields marked present in other overwrite this builder. For example, if other has
          // bitField 2 and secondValue 7, firstValue stays as it is, and bit 2 is set with
-         // secondValue 7.
+         // secondValue 7. Present fields are stored through the setters, which set the bit and the
+         // value together.
          if ((otherBits & 1) == 1) {
-            int first = other.firstValue;
-            this.bitField |= 1;
-            this.firstValue = first;
+            this.setFirstValue(other.firstValue);
          }
 
          if ((otherBits & 2) == 2) {
-            int second = other.secondValue;
-            this.bitField |= 2;
-            this.secondValue = second;
+            this.setSecondValue(other.secondValue);
          }
 
          // Unknown fields from other are appended after this builder's own, not replaced.
@@ -198,15 +256,11 @@
       if (other != SecondMessage.DEFAULT_INSTANCE) {
          int otherBits = other.bitField;
          if ((otherBits & 1) == 1) {
-            int first = other.firstValue;
-            this.bitField |= 1;
-            this.firstValue = first;
+            this.setFirstValue(other.firstValue);
          }
 
          if ((otherBits & 2) == 2) {
-            int second = other.secondValue;
-            this.bitField |= 2;
-            this.secondValue = second;
+            this.setSecondValue(other.secondValue);
          }
 
          this.unknownFields = this.unknownFields.concat(other.unknownFields);
